Whenever a message arrives from the other person, the chat jumps to the newest message. This happens even if the reader has scrolled up to look at older history, so their place is lost on every incoming message. Incoming messages should only pull the view down when the reader is already at or near the newest message. Otherwise the list should stay where the reader left it.

The receive observer keeps only the messages whose session id matches `viewModel.targetAccid`. It widens the anchors through `initOldMsgNewMsg`, appends the batch with `adapter.appendData`, and then calls `scrollBottom()` every time. That last call is the problem. A reader who has pulled down several pages of history and is partway through them gets snapped to the end as soon as the other side sends something. The activity already takes care to keep the scroll position when older pages are prepended, so dropping that position on live messages is inconsistent.

The fix is to decide, before appending, whether the reader is following the conversation. The view only follows live messages if they were. The layout manager is a `LinearLayoutManager`, so `findLastVisibleItemPosition()` tells me how far down the reader is. I compare it with `adapter.getItemCount() - 1` and allow a small tolerance of two items. Being a message or two short of the end still counts as following. This check has to run before `appendData`, because afterwards the item count already includes the new batch and the reader would always look further from the bottom than they were. I leave `scrollBottom()` unchanged because the reload path also uses it. Reload is signalled by the view model and most likely follows the user's own send, where jumping to the newest message is what they expect. So that path keeps scrolling unconditionally. I could gate `scrollBottom()` itself, but that would quietly change reload and the behaviour depends on the caller. A separate predicate checked in the observer keeps the change to the one path that needs it.

There are two edge cases. If the adapter is empty, or the layout manager has not laid anything out yet, `findLastVisibleItemPosition()` returns a negative position. In that case I treat the reader as at the bottom, so the first live message in a fresh chat still scrolls into view as it does today. A null layout manager is treated the same way. The anchor update through `initOldMsgNewMsg` and the append are untouched. Only whether the view moves is now conditional.

Here are two examples. With 40 items and the last visible position at 38, the bottom threshold is 40 - 1 - 2 = 37. Since 38 is at least 37 the reader counts as following, the new messages are appended and the view scrolls to the end, as before. With 40 items and the last visible position at 20, the current code still jumps to the end. Under the new check 20 is below 37, so the messages are appended but the view stays at position 20.

A test should pin down three things. A message arriving while the view is scrolled well up leaves the last visible position unchanged. A message arriving while at the bottom makes the new last item visible. A message arriving in an empty list scrolls so that it is visible. The comment above the append needs rewording, because it currently says the view always jumps to the newest message.

@@ -85,11 +85,16 @@
             if (sessionMsgs.isEmpty()) {
                 return;
             }
+            // Decided before appending, since the item count grows once the batch is added.
+            boolean followLatest = isNearBottom();
             initOldMsgNewMsg(sessionMsgs);
 
-            // Live messages go to the end of the list, and the view jumps to the newest one.
+            // Live messages go to the end of the list. The view follows them only when the reader
+            // was already at or near the newest message, so reading older history is not interrupted.
             adapter.appendData(sessionMsgs);
-            scrollBottom();
+            if (followLatest) {
+                scrollBottom();
+            }
         }
     };
 
@@ -257,6 +262,26 @@
         IMSDK.unObserveReceiveMessage(observer);
     }
 
+    // How many items short of the last one still count as following the conversation.
+    private static final int AUTO_SCROLL_TOLERANCE = 2;
+
+    /**
+     * Whether the reader is at or near the newest message. An empty list or one not laid out yet
+     * counts as at the bottom, so the first live message is still brought into view.
+     */
+    private boolean isNearBottom(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (layoutManager == null || itemCount == 0){
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < 0){
+            return true;
+        }
+        return lastVisible >= itemCount - 1 - AUTO_SCROLL_TOLERANCE;
+    }
+
     private void scrollBottom(){
         // The last adapter position holds the newest message, since both live and reload batches
         // are appended at the end.
